Snapshot tables for a balance form are only created as a side effect of saving its metadata. If the _sp or _tp table is missing, for example after a database move or because an earlier save failed part way, the only way to get it back is to re-save the form. There should be a way to recreate both tables for an already saved balance form, chosen by its number, without touching its metadata.

Today the snapshot tables come from one place only. builderSchemaAfterSave calls buildBalanceSnapShot with this.entityMeta, and that field is set only in afterTransaction, during a metadata save. On a freshly constructed plugin with no save behind it, builderSchemaAfterSave finds this.entityMeta null and builds nothing. So there is no way to ask for the tables of a balance form that is already stored. Yet buildBalanceSnapShot itself needs nothing from the save. It takes an EntityMetadata, works out the table names from the root BalanceEntity and borrows the bal_snapshot metadata.

I want a public method that takes the form number, resolves it to an id with MetadataDao.getIdByNumber and reads the runtime entity metadata with MetadataDao.readRuntimeMeta. Both calls are already used this way for bal_snapshot. It then hands the metadata to buildBalanceSnapShot and returns its boolean. I prefer the number over the id because that is what an operator knows, and the lookup mirrors the existing one. The other route the code suggests is to set this.entityMeta from outside and call builderSchemaAfterSave. I reject it. That field is save-flow state passed between steps, and filling it by hand would also call super.builderSchemaAfterSave, which belongs to the save. The new method leaves the instance fields alone.

Edge cases. A blank number or an unknown number returns false before any read, and so does a null metadata read. A non-balance root, a template root, or a blank table name already makes buildBalanceSnapShot return false, so a number that names an ordinary form creates nothing. One side effect carries over. For COVER and PER fields, buildBalanceSnapShot clears the suffix on the balance entity's own field object. With this method, that object is the runtime metadata just read and not a save-time copy. Whether that read is a shared cached object still has to be checked, but the save path already behaves the same way. Whether createTable tolerates an existing table is decided in AlterTableUtil, probably by altering instead of failing. The file header comment has to mention the new entry point, since it currently says the tables are created only after a save.

Example: today, a new plugin followed by builderSchemaAfterSave, the pattern in the example program, creates no table. Take a form numbered bal_stock whose root is a BalanceEntity with table name t_bal_stock. Calling the new method with "bal_stock" creates t_bal_stock plus BalanceEntity.SUFFIX (probably t_bal_stock_sp), then t_bal_stock_tp with the four flag columns, and returns true. Calling it with "" or a number with no entity returns false and touches no table. delete and the save steps behave exactly as before.

A test should pin down the false result for a blank number and for an unknown number. Where a database is available, it should also check that a saved balance form's _sp and _tp tables appear after the call and that the bal_snapshot metadata keeps its table name and items.

@@ -4,6 +4,8 @@
  * replaces the stored ones and bumps the cached balance version, afterTransaction keeps the entity
  * metadata, and builderSchemaAfterSave creates the _sp snapshot table and the _tp temporary table.
  * The steps pass state through instance fields, so they must run in this order on one instance.
+ * rebuildBalanceSnapShot creates the two tables again for an already saved balance form, found by
+ * its number, without a save.
  * delete removes both record kinds and the cached version.
  */
 package kd.bos.metadata.balance;
@@ -150,6 +152,21 @@
   }
 
   /**
+   * Creates the _sp snapshot table and the _tp temporary table again for an already saved balance
+   * form, found by its number, without saving its metadata or touching this instance's save state.
+   * Returns false, creating nothing, when the number is blank, names no entity or its metadata
+   * cannot be read; otherwise returns what buildBalanceSnapShot returns.
+   */
+  public boolean rebuildBalanceSnapShot(String number){
+	  if(StringUtils.isBlank(number)) return false;
+	  String id = MetadataDao.getIdByNumber(number, MetaCategory.Entity);
+	  if(StringUtils.isBlank(id)) return false;
+	  EntityMetadata balanceMeta = (EntityMetadata)MetadataDao.readRuntimeMeta(id, MetaCategory.Entity);
+	  if(balanceMeta == null) return false;
+	  return buildBalanceSnapShot(balanceMeta);
+  }
+
+  /**
    * Returns false, creating nothing, for a non-balance or template root, a blank table name, or no
    * bal_snapshot entity. It works by borrowing the runtime metadata of bal_snapshot: it adds
    * columns, points it at each target table, creates the table, then puts back the original table
